The guide card can show a picture that does not belong to its prompt. When a gift prompt arrives with no avatar, the card keeps whatever picture the previous call left there. "Send me a gift" can therefore appear beside the follow icon or beside another person's face. The same happens when the request for the new avatar cannot be built.

A gift prompt without a usable avatar should show the avatar view's empty state, never an earlier picture. The text, the animation, the follow prompt and the loading of valid avatars should stay as they are.

The card is reused: each call to `updateGuide` changes the same `avatarView` and the same `contentsText`, then restarts the motion from `start` to `step1`. The text is set on every call, in both branches. The picture is not. The follow branch always calls `setActualImageResource`, but the gift branch only touches the image when `avatar` is neither null nor empty. The comment there says outright that a null or empty avatar leaves the image the view already shows.

That is harmless on a fresh view and wrong on a used one. Take `updateGuide(true, null)` followed by `updateGuide(false, null)`. The first call puts `ic_add_follow_red` in the view and sets the `come_follow_me` text. The second call skips the whole controller block, sets the `send_me_a_gift` text and runs the animation. The user sees a gift request beside a follow icon. With the new code, the second call clears the view before the text is set, so the follow icon is gone.

The second case is worse for the user. Suppose `updateGuide(false, a)` loads one person's avatar and `updateGuide(false, "")` follows for somebody else. Today the first person's face stays beside the second person's request. After the change, the empty string is handled exactly like null and the view goes back to its empty state.

There is a third way to end up with an old picture, which is the `catch`. `UrlUtils.createTypeUrl` is evaluated before `build()` runs and before `simpleView.controller` is assigned. If it throws, the view still has its previous controller and its previous image. The exception is printed and the method carries on with the text and the animation. So the failure path needs the same clearing as the missing avatar, otherwise the bug would survive in a rarer form.

Because two separate exits need the same treatment, I want the gift picture handled in one place with a clear rule: either the new avatar is requested or the view is cleared. I move the loading code into a private `showAvatar`, which returns early after clearing when there is no avatar and clears again in the `catch`. The clearing itself goes into a small `clearAvatar`. I could add an `else` inside the existing `let` and `try`, but that block is already nested deeply, and the rule would then be spread over two levels of it.

For the clearing I use `setImageURI(null as String?)` on the `SimpleDraweeView`. The cast is needed because the method has both a `Uri` and a `String` overload, and a bare null would be ambiguous. Fresco treats a null URI as a request with no image, so the view drops its current picture and falls back to its placeholder or failure image, if it has one. This goes through the same controller mechanism as `setActualImageResource`, so a later call with a valid avatar can still pass `simpleView.controller` as the old controller. Hiding the view is the other obvious option, but every other path would then have to show it again, and the visibility could interfere with the `MotionLayout` constraints.

I considered clearing the view at the top of every gift prompt, before looking at `avatar`. That would be shorter, but it would also replace the controller just before a valid avatar is requested, so the normal path would do an extra empty request for nothing. Clearing only when no request can be made leaves the normal path with the same builder, the same `ImageUriFallbackListener` and the same `_150_150` suffix as now.

Some limits are deliberate. An avatar made only of spaces still counts as a value and goes to the loader as before, because `isNullOrEmpty` stays the test. A download that fails after the controller is built is still left to Fresco and to `ImageUriFallbackListener`, which probably retries with the raw address. What the empty state looks like depends on the placeholder set in the layout. It still has to be checked that the layout does not supply its default picture as an actual image, since a first gift prompt without an avatar would now clear that too.

The comments need attention as well. The KDoc on `updateGuide` says that the avatar URL is loaded whenever `isFollow` is false, so it should describe the empty case. The remark about leaving the existing image has to go, because it would now be false. The header comment gains a sentence stating that the picture belongs to the latest call, since that is the guarantee a reader of this class would want to know.

A test should pin the sequences rather than single calls: follow then gift with null, gift with a valid avatar then gift with an empty string, and a gift whose URL building throws after an earlier picture. In each one the earlier image must be gone, the `send_me_a_gift` text must be set and the transition to `step1` must start. A further case should show that a valid avatar after a cleared view loads normally, which guards the reuse of the old controller.

@@ -4,7 +4,8 @@
  * prompt, then starts the move from start to step1. The listener registered in init catches each
  * finished step and starts the next one, from step1 through step5 and on to end, so one call runs
  * the whole sequence. The three view references are looked up once in init and are null if the
- * layout lacks those ids.
+ * layout lacks those ids. The picture beside the text always belongs to the latest updateGuide()
+ * call: a gift prompt without a usable avatar empties the avatar view.
  */
 package com.lorsalin.live
 
@@ -111,37 +112,16 @@
     }
 
     /**
-     * isFollow picks the follow prompt with a bundled icon. Otherwise the avatar URL is loaded and
-     * the gift prompt is shown. In both cases the animation starts again from start.
+     * isFollow picks the follow prompt with a bundled icon. Otherwise the gift prompt is shown with
+     * the avatar, or with an empty avatar view if avatar is null, empty or cannot be requested. In
+     * both cases the animation starts again from start.
      */
     fun updateGuide(isFollow: Boolean, avatar: String?) {
         if (isFollow) {
             avatarView?.setActualImageResource(R.mipmap.ic_add_follow_red)
             contentsText?.text = context.getString(R.string.come_follow_me)
         } else {
-            avatarView?.let { simpleView ->
-                try {
-                    // A null or empty avatar leaves the image the view already shows.
-                    if (!avatar.isNullOrEmpty()) {
-                        // The builder gets the view's current controller as the old one. The
-                        // request URL comes from UrlUtils.createTypeUrl with the "_150_150"
-                        // suffix, while ImageUriFallbackListener gets the raw avatar value.
-                        val controller =
-                            Fresco.newDraweeControllerBuilder().setOldController(simpleView.controller) as PipelineDraweeControllerBuilder?
-                        simpleView.controller = controller!!.setControllerListener(
-                            ImageUriFallbackListener(
-                                simpleView,
-                                avatar,
-                            ),
-                        )
-                            .setUri(UrlUtils.createTypeUrl(avatar, "_150_150")).build()
-                    }
-                } catch (e: Exception) {
-                    // Any exception while building the controller, including from the cast or the
-                    // !!, is printed. The text and animation updates below still run.
-                    e.printStackTrace()
-                }
-            }
+            avatarView?.let { simpleView -> showAvatar(simpleView, avatar) }
 
             contentsText?.text = context.getString(R.string.send_me_a_gift)
         }
@@ -152,4 +132,40 @@
         motionLayout?.transitionToEnd()
         motionLayout?.rebuildScene()
     }
+
+    /**
+     * Requests the avatar for the gift prompt. If there is no avatar, or the request cannot be
+     * built, the view is emptied so that no picture from an earlier call stays beside the new text.
+     */
+    private fun showAvatar(simpleView: SimpleDraweeView, avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            clearAvatar(simpleView)
+            return
+        }
+        try {
+            // The builder gets the view's current controller as the old one. The request URL comes
+            // from UrlUtils.createTypeUrl with the "_150_150" suffix, while
+            // ImageUriFallbackListener gets the raw avatar value.
+            val controller =
+                Fresco.newDraweeControllerBuilder().setOldController(simpleView.controller) as PipelineDraweeControllerBuilder?
+            simpleView.controller = controller!!.setControllerListener(
+                ImageUriFallbackListener(
+                    simpleView,
+                    avatar,
+                ),
+            )
+                .setUri(UrlUtils.createTypeUrl(avatar, "_150_150")).build()
+        } catch (e: Exception) {
+            // Any exception while building the controller, including from the cast or the !!, is
+            // printed. The text and animation updates in updateGuide() still run.
+            e.printStackTrace()
+            clearAvatar(simpleView)
+        }
+    }
+
+    /** Drops the current picture, which leaves the view in its empty state. */
+    private fun clearAvatar(simpleView: SimpleDraweeView) {
+        // The cast selects the String overload; a bare null would be ambiguous with Uri.
+        simpleView.setImageURI(null as String?)
+    }
 }
